The analytics tests can only wait for the first record of a type, optionally for one screen name. So nothing checks that a screen sends a fresh action record each time it comes forward again. Nothing checks that re-selecting the current tab sends none. Once a screen has sent one record, that old record satisfies any later wait for the same screen, and a test for a second visit would pass even if no second record were sent. The tests need to wait for a given number of records per screen and to pin both behaviours down.

Today awaitRecord(type, actionName) polls App.waitFor over mine(type). It keeps the first record whose actionname equals the given name, or the first of the type when the name is null, and returns it. mine(type) filters the stub server's records down to this install by user_guid. That is enough for "this screen has sent at least one record". It cannot express "this screen has now sent its second record".

The reason is simple. Once ReportHistoryActivity has sent one record, every later awaitRecord(1, "ReportHistoryActivity") returns immediately with that same old record. Take a test that brings tab 2 forward, then tab 3, then tab 2 again. Under the present helper, the wait after the second switch succeeds on the first call, with the record from the first visit. That holds whether or not the second visit sent anything. The test could not fail for the reason it exists.

The job under test, as the class comment describes it, is that screen actions reach the server. The natural reading is that each time a screen comes forward, a record goes out. The first test already relies on this in one direction: bringing tab 2 forward "alone must produce a second action record". It never checks the repeat, or the opposite case where nothing comes forward. So I want the tests able to wait for a given number of matching records, and two new cases that use this.

I split the matching out of the wait. A new overload, mine(type, actionName), returns this install's records of the type whose actionname equals the name, or all of them when the name is null. The null rule and the "first match is kept" wording used to live inside awaitRecord's lambda. The null rule moves into that helper's comment, and the comment in awaitRecord goes away with the loop it described. The single-argument mine(type) stays as it is, because the duration and install checks call it directly.

On top of that, awaitRecords(type, actionName, count) waits until at least count matching records exist. It returns the first count of them in the order mine(type) yields them, which is probably the server's arrival order. awaitRecord becomes awaitRecords(type, actionName, 1).get(0). That gives exactly what it gave before: the first matching record in mine(type)'s order. The existing tests therefore behave the same. Inside the lambda I clear the found list before filling it. A poll that succeeds once returns true and ends the wait, so the clear is only a guard, but it keeps the list honest.

I considered passing an "ignore records already seen" snapshot instead. A test would capture mine(1, name).size() before switching and wait for one more. That reads worse in every test and duplicates the bookkeeping. A plain count is what the new cases need, since each new test starts from App.reset() and an install with its own guid. I also considered just sleeping and counting, as the last test does. Sleeping can only confirm absence, not presence, so the count-based wait is the right tool for the positive case.

The first new case registers 13900090006, a phone number no other test uses. It brings tab 2 forward and awaits ReportHistoryActivity, brings tab 3 forward and awaits ServiceActivity, then brings tab 2 forward again. It waits for two ReportHistoryActivity records and checks that each carries the appkey 43894191934634 and os "android", as the first test does for the opening record. Finally it asserts that there are exactly two ReportHistoryActivity records and one ServiceActivity record. I switch through tab 3 rather than straight back to the opening tab. The tests already establish that index 2 is ReportHistoryActivity and index 3 is ServiceActivity, while the opening tab's index is only probably 0.

Under the new lines, that sequence blocks until mine(1, "ReportHistoryActivity") has two entries. If the second visit sends nothing, App.waitFor never sees two and the test fails, where the old helper would have passed.

The second new case covers the opposite edge, using 13900090007. Selecting the tab that is already current should bring nothing forward. Android's TabHost returns early from setCurrentTab when the index equals the current one, so no activity resumes and no record should go out. The test selects tab 2, awaits its record, and selects tab 2 again. It then selects tab 3 and awaits ServiceActivity as a marker that collection kept running after the repeat. It sleeps 500 ms, the same settle time the last test already uses to let a stray record arrive, and asserts one ReportHistoryActivity record. The order of the marker and the sleep matters. Without the marker, a count of one could simply mean collection had stalled.

I also sharpen the first test. It now keeps the ReportHistoryActivity record and checks its os, as it does for the first record. It also checks that there is still exactly one IndicatorActivity record after switching away. Bringing another screen forward should send a record for the new screen only, not a second one for the screen that was there. That check runs right after the awaited record, so it catches a duplicate that has already arrived. It is stricter than before and loosens nothing.

No check is dropped or weakened. The duration, install and next-start tests keep calling awaitRecord and mine(type) exactly as before. The only other text to update is the class comments. The header comment on waiting now says a wait can ask for one record or for a number of records of one type and screen. The "Job H1" line now says that screen actions go out each time a screen comes forward.

There are two edge cases in the helper. First, count is never below one in these tests. A count of zero would return an empty list on the first poll, which is harmless, and nothing here asks for it. Second, mine(type) dereferences record.optJSONObject(part). A record of the type lacking that part would throw, just as it does today, so the matching helper adds no new failure mode. Using mine(type) underneath also keeps the guid filter, so records from other installs can never make up the count.

No imports change. List, ArrayList and JSONObject are already imported, and Thread.sleep is already used in the file.

@@ -4,7 +4,8 @@
  * read from the "com.vellanex.analyze" preferences. Location is driven from outside: fixes are
  * injected through Robolectric's LocationManager shadow, and addresses through the Geocoder shadow
  * held by the client that VellanexAnalyze started. Waiting is done with App.waitFor polls, because
- * records arrive asynchronously.
+ * records arrive asynchronously; a wait can ask for one record or for a given number of records of
+ * one type and screen, so a screen that comes forward twice can be told from one that came once.
  */
 package com.vellanex.analyze.datacollection;
 
@@ -47,7 +48,10 @@
 
 import stub.server.StubServer;
 
-/** Job H1: screen actions, the session's duration and the install record reach the server. */
+/**
+ * Job H1: screen actions, one for each time a screen comes forward, the session's duration and the
+ * install record reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -80,7 +84,52 @@
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(2);
         // Tab index 2 brings ReportHistoryActivity forward, and that alone must produce a second
         // action record.
+        JSONObject second = awaitRecord(1, "ReportHistoryActivity");
+        assertEquals("android", second.getJSONObject("action").getString("os"));
+        // Bringing another screen forward sends a record for that screen only, none for the one
+        // that was there.
+        assertEquals(1, mine(1, "IndicatorActivity").size());
+    }
+
+    @Test
+    public void aScreenThatComesForwardAgainSendsAnotherActionRecord() throws Exception {
+        MainActivity main = open("13900090006");
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(2);
         awaitRecord(1, "ReportHistoryActivity");
+        // Tab 3 brings ServiceActivity forward in between, so tab 2 comes forward a second time
+        // rather than staying current.
+        tabs.setCurrentTab(3);
+        awaitRecord(1, "ServiceActivity");
+        tabs.setCurrentTab(2);
+        // Waiting for two records means the record from the first visit cannot stand in for the
+        // second one.
+        List<JSONObject> visits = awaitRecords(1, "ReportHistoryActivity", 2);
+        for (JSONObject record : visits) {
+            assertEquals("43894191934634", record.getString("appkey"));
+            assertEquals("android", record.getJSONObject("action").getString("os"));
+        }
+        assertEquals(2, mine(1, "ReportHistoryActivity").size());
+        assertEquals(1, mine(1, "ServiceActivity").size());
+    }
+
+    @Test
+    public void aScreenThatStaysForwardSendsNoSecondActionRecord() throws Exception {
+        MainActivity main = open("13900090007");
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(2);
+        awaitRecord(1, "ReportHistoryActivity");
+        // Selecting the tab that is already current brings no screen forward, so it must send no
+        // record.
+        tabs.setCurrentTab(2);
+        // ServiceActivity's record shows that collection kept running after the repeated
+        // selection, so a count of one below is not merely a stalled collector.
+        tabs.setCurrentTab(3);
+        awaitRecord(1, "ServiceActivity");
+        // Gives a second ReportHistoryActivity record, if one were sent, time to arrive before
+        // counting.
+        Thread.sleep(500);
+        assertEquals(1, mine(1, "ReportHistoryActivity").size());
     }
 
     @Test
@@ -214,20 +263,40 @@
         return mine;
     }
 
+    /** The records of this install with the type whose actionname is actionName. */
+    private List<JSONObject> mine(int type, String actionName) {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject record : mine(type)) {
+            // A null actionName accepts any record of the type.
+            if (actionName == null || actionName.equals(record.optString("actionname"))) {
+                named.add(record);
+            }
+        }
+        return named;
+    }
+
+    /** The first record of this install with the type and actionName, once it has arrived. */
     private JSONObject awaitRecord(int type, String actionName) {
+        return awaitRecords(type, actionName, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count records of this install with the type and actionName have
+     * arrived, and returns the first count of them in the order mine(type) gives them.
+     */
+    private List<JSONObject> awaitRecords(int type, String actionName, int count) {
         List<JSONObject> found = new ArrayList<>();
         App.waitFor(() -> {
-            for (JSONObject record : mine(type)) {
-                // A null actionName accepts any record of the type; the first match is kept, and
-                // returning true ends the wait.
-                if (actionName == null || actionName.equals(record.optString("actionname"))) {
-                    found.add(record);
-                    return true;
-                }
-            }
-            return false;
+            List<JSONObject> named = mine(type, actionName);
+            if (named.size() < count) {
+                return false;
+            }
+            // Returning true ends the wait with the first count matches kept.
+            found.clear();
+            found.addAll(named.subList(0, count));
+            return true;
         });
-        return found.get(0);
+        return found;
     }
 
     @Test
